The native library behind the lock SDK can only be found by its bare name on the JVM's library search path. Applications that ship the library somewhere else, such as a plugin folder, an unpacked resource directory or a test fixture, have no way to point the SDK at it. They get an UnsatisfiedLinkError on first use. Integrators should be able to give an absolute path to the library file before the SDK is first used, and fall back to today's lookup by name when they don't. Existing callers must behave exactly as before.

The constructor calls System.loadLibrary("bleLogicLock") and nothing else. That call maps the bare name to a platform file name, for example libbleLogicLock.so on Linux, and searches java.library.path for it. If the file is not on that path, the constructor throws UnsatisfiedLinkError. Every public entry into the SDK goes through getmInstance, including the SdkInfo version field and all the BleLockSdk operations, so the first SDK call fails and nothing can be done about it from code. The only fix today is to change the JVM's startup flags. Host applications often cannot do that, and tests that keep a built library inside the project tree cannot either.

I want a small static option for the absolute file to load. The JVM already has System.load for exactly this, so the constructor only has to choose between System.load(path) and System.loadLibrary(name). With no path set, the default stays the current lookup by name. I'll also pull the name into a public constant, LIBRARY_NAME, so the fallback and any caller that wants to build a platform file name with System.mapLibraryName use the same string. The constant's value is unchanged.

I considered making getmInstance take a path argument. That would change a method every caller already uses and would mix configuration into every call site. A system property read in the constructor is another choice, but it is hidden global state with no validation and no clear error. A static setter, setLibraryPath, keeps getmInstance and the public constructor exactly as they are. It also gives one obvious place to check the input before anything is loaded.

Timing is the real edge case. The library is loaded once per class loader, and by then the native methods are bound. Changing the path after the singleton exists would do nothing, or worse, try to load a second copy later. So the setter takes the same class lock getmInstance uses and throws IllegalStateException if mInstance is already set. Since getmInstance assigns mInstance only inside that lock, the check and the assignment cannot interleave. The field is volatile as well, because the public constructor can still be called directly, outside the lock, and must see a value set by another thread. Passing null resets to the default lookup, which is useful for tests that set and clear the option.

System.load needs an absolute path and throws UnsatisfiedLinkError for a relative one. That error would only show up at first use, far from the mistaken call. I check with new File(path).isAbsolute() in the setter and throw IllegalArgumentException there, so the mistake surfaces where it was made. That needs a java.io.File import. I am not checking whether the file exists. The loader reports that itself with a clear message, and the file may legitimately appear between configuration and first use.

Some examples. Today, and after the change with no path set, getmInstance() calls System.loadLibrary("bleLogicLock") and either succeeds or throws UnsatisfiedLinkError, exactly as now. After setLibraryPath("/opt/app/native/libbleLogicLock.so"), the first getmInstance() calls System.load with that file instead. setLibraryPath("native/libbleLogicLock.so") throws IllegalArgumentException at once, naming the path, instead of an UnsatisfiedLinkError later. Calling setLibraryPath after getmInstance() has returned throws IllegalStateException and leaves the loaded library alone.

I also have to update the constructor's comment. It currently says only System.loadLibrary is used, which becomes false when a path is set, so it should say that a configured path is loaded with System.load and fails the same way when the file is missing. The native method declarations, the singleton logic and every call in BleLockSdk and SdkInfo stay untouched. Direct construction still bypasses the singleton, and if that happens after a path was set, it loads the same file again, which the JVM ignores just as it ignores repeated loadLibrary calls.

Tests probably replace this class with a Robolectric-style shadow, so they cannot exercise real loading. What they can pin down is the setter contract. A relative path is rejected with IllegalArgumentException. Null is accepted. A call after the singleton exists is rejected with IllegalStateException and leaves the stored path unchanged. A plain JVM test that points the option at a nonexistent absolute file should see UnsatisfiedLinkError from getmInstance, which shows the configured path is actually used.

@@ -6,6 +6,8 @@
  * the Java side, so null handling and status meanings are decided natively.
  */
 package rayo.logicsdk.jni;
+
+import java.io.File;
 
 import rayo.logicsdk.bean.LockCodeClass;
 import rayo.logicsdk.bean.LockTimeClass;
@@ -33,6 +35,17 @@
     private static volatile BleLockJni mInstance = null;
 
     /**
+     * Name of the native library looked up on java.library.path when no library path is set.
+     */
+    public static final String LIBRARY_NAME = "bleLogicLock";
+
+    /**
+     * Absolute path of the native library file to load instead of looking up LIBRARY_NAME, or
+     * null for the default lookup. Volatile because the public constructor reads it unlocked.
+     */
+    private static volatile String mLibraryPath = null;
+
+    /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from constructing twice.
      */
@@ -48,12 +61,36 @@
     }
 
     /**
+     * Loads the native library from an absolute file path instead of looking it up by name on
+     * java.library.path; pass null to return to the default lookup. The library is loaded once,
+     * so this must be called before the singleton is created and throws IllegalStateException
+     * afterwards.
+     */
+    public static void setLibraryPath(String path) {
+        if (null != path && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("Library path must be absolute: " + path);
+        }
+        synchronized (BleLockJni.class) {
+            if (null != mInstance) {
+                throw new IllegalStateException("BleLockJni is already initialised");
+            }
+            mLibraryPath = path;
+        }
+    }
+
+    /**
      * The constructor is public, so direct construction bypasses the singleton; repeated
      * System.loadLibrary calls with the same name are ignored by the JVM, and a missing library
-     * throws UnsatisfiedLinkError here.
+     * throws UnsatisfiedLinkError here. When a library path has been set, that file is loaded
+     * with System.load instead, which fails the same way if the file is missing.
      */
     public BleLockJni() {
-        System.loadLibrary("bleLogicLock");
+        String path = mLibraryPath;
+        if (null == path) {
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            System.load(path);
+        }
     }
 
     /**
